The date builder keeps every fractional-second digit it finds. A value such as 23:05:09.123456789 ends up as seconds with a scale of nine. Most consumers, such as anything built on calendar milliseconds, can only use a few of those digits. Today each caller has to trim the seconds afterwards and cannot tell whether anything was lost.

Callers should be able to ask, when they create the builder, for at most a given number of fraction digits. The extra digits should be cut off, not rounded. Callers should also be able to see whether a digit that was not zero got dropped. The default behaviour must stay exactly as it is.

Today `parseFraction` scans every decimal digit at the current position, advancing `pos` until `peekChar` returns a non-digit. It throws `IllegalArgumentException` with the whole source text when no digit is found. Otherwise it turns `src.substring(start, pos)` into a `BigInteger` and wraps it in a `BigDecimal` whose scale is `digitCount`, then adds that to `seconds`. Nothing bounds the number of digits kept. The loop's `(pos - start) > Integer.MAX_VALUE` test can never be true for an int. So the scale of `seconds` is simply whatever the text supplied, and XSD allows any number of fraction digits.

That is right as a faithful record of the text, but it is awkward for callers that need a fixed precision. A caller wanting milliseconds has to call `setScale` itself. It also has to choose a rounding mode and compare before and after to learn whether anything was lost. The builder is the one place that sees the digits as text, so it can answer that question cheaply and exactly. The caller would otherwise have to rebuild the answer from a `BigDecimal`.

I want an option, fixed when the builder is created, that limits how many fraction digits reach `seconds`. I also want a public flag telling whether the limit actually discarded information. A constructor overload taking the limit fits how the builder is used today. It is created per value, and its results are read from public fields such as `year`, `month`, `day` and `timeZone`, as the tests do. A public boolean `fractionTruncated` matches that style better than a getter. The limit is a private final int with a small accessor, `getMaxFractionDigits`, because it is configuration rather than a parse result.

For the value that means "no limit" I pick 0 and expose it as `UNLIMITED_FRACTION_DIGITS`. The reason is initialisation order. The fields are assigned only after `super(format,value)` returns. If the parse were ever driven from the superclass constructor, `parseFraction` would read the field's default of 0. With 0 meaning unlimited, the existing two-argument constructor behaves identically whatever the superclass does. The parse is probably driven after construction anyway, since the test helper creates the builder and then parses in a separate step, but that still has to be checked for the new overload to take effect. The cost is that a limit of "keep no digits" cannot be expressed. A caller wanting whole seconds can still take `seconds` and drop its scale, so I accept that. Negative limits are rejected with `IllegalArgumentException`, the same exception type this class already throws for bad fractions.

Truncation rather than rounding is deliberate. Rounding .9996 to three digits would carry into the whole seconds. Since `addSeconds` and `parseFraction` add into `seconds` in either order, the carry could push 59.9996 to 60.000, a seconds value the rest of the code probably does not expect. Truncation never changes the whole part, and it matches how calendar millisecond conversion usually behaves. The constructor doc states this so nobody assumes rounding.

The scan itself must not change. `parseFraction` still has to consume every digit so that `pos` ends after the fraction and whatever follows, such as a time zone, is parsed from the right place. So I keep the loop and the `digitCount < 1` check as they are. Only afterwards do I work out `keptCount`, which is `digitCount` unless a limit is set and exceeded, in which case it is the limit. The `BigInteger` is then built from `src.substring(start, start + keptCount)`, and the `BigDecimal` scale becomes `keptCount`. The existing comment about scale and leading zeros stays true once it says "kept digit count", so I reword it and its example.

The flag should mean "the stored seconds are less precise than the text", not merely "there were more digits than the limit". So while dropping digits I walk the discarded characters with `src.charAt` and set `fractionTruncated` only when one of them is not `'0'`. Trailing zeros carry no value, and a caller asking for millisecond precision should not be warned about ".250000". The flag is only ever set, never cleared. That is fine for a builder that parses one value.

Take "2024-02-29T23:05:09.250+05:30" with the existing constructor. The whole seconds give 9 and the fraction gives 250 at scale 3, so `seconds` is 9.250. That stays exactly so under the new code, because the limit is `UNLIMITED_FRACTION_DIGITS` and `keptCount` equals `digitCount`. With a limit of 2, the kept digits are "25" at scale 2, so `seconds` becomes 9.25. The dropped digit is "0", so `fractionTruncated` stays false.

Now take "…T23:05:09.123456Z" with a limit of 3. Under the present lines `seconds` would be 9.123456 at scale 6. Under the new lines the scan still advances `pos` past all six digits. Only "123" is used, so `seconds` is 9.123, and because "456" contains non-zero digits, `fractionTruncated` is true. Leading zeros keep their weight under a limit as well: "075" with a limit of 2 keeps "07" at scale 2, which is 0.07.

When the limit is at least the number of digits, nothing is dropped and nothing is flagged. A limit of 3 on ".5" still yields 0.5 at scale 1, not 0.500. The limit is a ceiling, not a padding instruction. I mention this in the doc of the option rather than change it, because callers that format the seconds probably rely on the scale reflecting the text.

Comments need a few touch-ups so they stay true. The `seconds` field doc gains a sentence saying the fraction holds at most the allowed digits. The class doc gains a short paragraph describing the option. The `parseFraction` doc notes that all digits are scanned but only the leading ones up to the limit are added, with the 123456 → .123 example. The comments in `addSeconds` and `setDay` are unaffected: whole seconds and the fraction are still summed in either order.

Existing callers compile and behave as before. The two-argument constructor is kept, and it now also assigns the final field to the unlimited value. No public field changes type or name. The new public members are the constant, the flag and the accessor, and nothing in the program can clash with them yet. The error message for a missing fraction is still the source text.

A test should pin down several things. The default builder still gives 9.250 for the dateTime above. A limit of 3 on ".123456" gives 9.123 and sets `fractionTruncated`. A limit of 3 on ".250000" gives 0.250 plus the whole seconds, with the flag false. A limit larger than the digit count leaves the scale alone. The time zone after a truncated fraction is still parsed, with a raw offset of 19800000 for +05:30, which proves `pos` moved past every digit. A negative limit throws `IllegalArgumentException`.

@@ -8,6 +8,11 @@
 /***
  * XsdDateBuilder is an extension of DateFieldSink that collects the fields
  * of a date as they are found in the parse.
+ *
+ * The builder can be told to keep only a limited number of fractional
+ * second digits.  The remaining digits are still consumed by the parse but
+ * are dropped from the seconds, so that a value such as 09.123456789 can be
+ * held at the precision a consumer is able to use.
  */
 public final class XsdDateBuilder extends DateFieldSink {
 
@@ -38,7 +43,8 @@
 	
 	/**
 	 * The current second count in the minute.  Note: this is a big decimal
-	 * that also holds the fraction.
+	 * that also holds the fraction.  The fraction holds at most the digits
+	 * allowed by the fraction digit limit given when the builder was made.
 	 */
 	public BigDecimal seconds;
 	
@@ -46,9 +52,43 @@
 	 * This is the time zone of the date, or null when none was given.
 	 */
 	public TimeZone timeZone;
+
+	/**
+	 * Passed as the fraction digit limit to keep every fractional second
+	 * digit that is found.  This is the default.
+	 */
+	public static final int UNLIMITED_FRACTION_DIGITS = 0;
+
+	/**
+	 * Set when digits of the fractional second were dropped because of the
+	 * fraction digit limit and at least one of them was not a zero, that is
+	 * when the stored seconds are less precise than the text.
+	 */
+	public boolean fractionTruncated;
+
+	/**
+	 * The most fractional second digits kept in the seconds, or
+	 * UNLIMITED_FRACTION_DIGITS to keep them all.
+	 */
+	private final int maxFractionDigits;
 	
 	public XsdDateBuilder(String format,String value) {
 		super(format,value);
+		maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Creates a builder that keeps at most maxFractionDigits digits of the
+	 * fractional second.  Digits beyond the limit are truncated, not rounded,
+	 * and a fraction shorter than the limit is kept as it is, not padded.
+	 * A limit of UNLIMITED_FRACTION_DIGITS keeps every digit; a negative
+	 * limit is rejected.
+	 */
+	public XsdDateBuilder(String format,String value,int maxFractionDigits) {
+		super(format,value);
+		if (maxFractionDigits < 0)
+			throw new IllegalArgumentException ("maxFractionDigits: " + maxFractionDigits);
+		this.maxFractionDigits = maxFractionDigits;
 	}
 	
 	/**
@@ -118,6 +158,10 @@
 	 * and adds them as a fraction to the seconds.
 	 * 
 	 * For example, the digits 5 add .5 seconds.
+	 *
+	 * When a fraction digit limit is set, every digit is still scanned but
+	 * only the leading digits up to the limit are added; for example, with a
+	 * limit of 3 the digits 123456 add .123 seconds.
 	 */
 	@Override
 	public final void parseFraction() {
@@ -145,14 +189,38 @@
 			throw new IllegalArgumentException (src);
 
 		/**
-		 * Convert the digits to a big integer and wrap it
-		 * in a big decimal scaled by the number of digits.
-		 */
-		final BigInteger dint = new BigInteger(src.substring(start, pos));
-		// The scale equals the digit count, so leading zeros keep their weight: "075" gives 75 at
-		// scale 3, which is 0.075.
-		final BigDecimal frac = new BigDecimal(dint,digitCount);
+		 * Keep only the leading digits allowed by the limit, noting whether
+		 * any dropped digit would have changed the value.
+		 */
+		int keptCount = digitCount;
+		if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS && digitCount > maxFractionDigits) {
+			keptCount = maxFractionDigits;
+			for (int i = start + keptCount; i < pos; ++i) {
+				if (src.charAt(i) != '0') {
+					fractionTruncated = true;
+					break;
+				}
+			}
+		}
+		final int keptEnd = start + keptCount;
+
+		/**
+		 * Convert the kept digits to a big integer and wrap it
+		 * in a big decimal scaled by the number of kept digits.
+		 */
+		final BigInteger dint = new BigInteger(src.substring(start, keptEnd));
+		// The scale equals the kept digit count, so leading zeros keep their weight: "075" gives 75
+		// at scale 3, which is 0.075, and with a limit of 2 gives 7 at scale 2, which is 0.07.
+		final BigDecimal frac = new BigDecimal(dint,keptCount);
 		seconds = (seconds==null) ? frac : seconds.add(frac);
+	}
+
+	/**
+	 * Returns the most fractional second digits kept, or
+	 * UNLIMITED_FRACTION_DIGITS when every digit is kept.
+	 */
+	public final int getMaxFractionDigits() {
+		return maxFractionDigits;
 	}
 		
 }
